The account helpers in AccountDetailsPresenter are harder to read than what they decide. The card label, the credit status and the display name each go through a mutable local that starts empty and is overwritten inside a nested block, or through a nullable result that is compared with true. A reader has to trace assignments to learn what an account without a card, number or name yields. Please make each helper state its outcome directly. Results, the lookups made and the value kept in cardNumber must stay exactly as they are, because the support options screen depends on them.

The three lookup helpers all compute a small decision, but they write it as a sequence of assignments. displayCardNumberFor starts with card set to "", opens a let on the account detail, and assigns card up to twice inside an if within that let. accountNameFor starts with accountName set to "" and fills it from one of two branches. isCreditAccount holds a nullable Boolean in accountModel, a name that suggests an object, and then compares it with true. None of this is wrong, but the outcome for each kind of account has to be reconstructed by following the variables.

The let in displayCardNumberFor is the least helpful part. It is not a safe call, so it guards against nothing; it only gives the detail the name it and adds a level of nesting. A plain val called detail does that job better. The rest is then one if expression assigned to cardNumber, where the credit branch produces the label and the other branch produces "". The second branch matters, because today the clearing of cardNumber for a non-credit account is only implied by the initial value of card and needs a comment to point it out.

Inside the credit branch there are two steps: turn a missing card or a null display number into "", then replace an empty string with the product display name. The standard library expresses this as orEmpty followed by ifEmpty, which matches the present order and the present isEmpty test. I choose ifEmpty rather than ifBlank on purpose. A display number of a single space is returned as it stands today, and ifBlank would replace it with the product name. ifEmpty requires Kotlin 1.3 or later, which the project very probably has, but that is worth confirming in the build.

Take a credit account whose card is null. At present card starts as "", becomes "" again through the elvis operator, and is then overwritten with the product display name, which is stored and returned. With the if expression, detail.card?.ofDisplayCardNumber is null, orEmpty gives "", and ifEmpty supplies the same display name. For a credit account whose display number is "1234", both forms store and return "1234". For a non-credit account, both store and return "".

For isCreditAccount, an early return says what the comparison with true only hints at. If account or its accountNumber is null, there is nothing to look up and the answer is false; otherwise the answer is isCredit from the detail. With a null account, accountModel is null today and null == true gives false, while the new lines leave at the elvis operator with false, and neither form calls accountApi. Dropping the comparison relies on isCredit being a plain Boolean. displayCardNumberFor already uses it directly as an if condition, so that is a safe reading.

In accountNameFor I keep the condition and its comment, since they state the rule well, and change only how the result leaves the function. The lookup branch returns AccountNameDisplay directly, and everything else returns account.accountName.orEmpty(). With accountName "Savings", the condition is false and both forms return "Savings" without a lookup. With a null name and a null number, the present let is skipped and the initial "" is returned, and orEmpty now gives that same "". An empty name with no number also remains "".

getAccountDescription has the same fallback to an empty string, written with an elvis operator at the end of a long line. Using orEmpty there keeps the helpers consistent, and moving the expression onto its own line makes it easier to scan. A null account still gives "", which matters because SupportOptionsFragment passes presenter.account, and that property starts out null.

I considered one shared private function that fetches the detail for an account, since three helpers call getAccountDetail. I decide against it because they treat a missing number differently: displayCardNumberFor passes accountNumber on unchecked, while the other two avoid the lookup when it is null. Merging them would either change that behaviour or need a parameter to preserve it. Signatures, the cardNumber property and its setter stay as they are, so the calls from SupportOptionsFragment compile and behave as before.

Tests should pin the outcomes rather than the form. For the label, they should cover a credit account with a display number, one with an empty number, one with no card, and a non-credit account checked after a credit one, so that the clearing of cardNumber is observed. For credit status and name, they should cover the null cases and verify that accountApi is not called when the number is null or a name is already stored.

@@ -38,44 +38,37 @@
     var cardNumber: String = ""
 
     fun displayCardNumberFor(account: FinancialSupportAccount): String {
-        var card = ""
-        accountApi.getAccountDetail(account.accountNumber).let {
-            // Only credit accounts get a label, so a non-credit account yields "" and clears
-            // cardNumber too.
-            if (it.isCredit) {
-                card = it.card?.ofDisplayCardNumber ?: ""
-                // A credit account with no card, or with an empty display number, falls back to
-                // the product display name.
-                if (card.isEmpty()) card = EnumerationModel.ProductNames.ORANGE_ONE.displayName
-            }
+        val detail = accountApi.getAccountDetail(account.accountNumber)
+        cardNumber = if (detail.isCredit) {
+            // A credit account with no card, or with an empty display number, falls back to the
+            // product display name.
+            detail.card?.ofDisplayCardNumber.orEmpty()
+                .ifEmpty { EnumerationModel.ProductNames.ORANGE_ONE.displayName }
+        } else {
+            // Only credit accounts get a label, so a non-credit account clears cardNumber too.
+            ""
         }
-        this.cardNumber = card
         return cardNumber
     }
 
     fun isCreditAccount(account: FinancialSupportAccount?): Boolean {
-        val accountModel = account?.accountNumber?.let {
-            accountApi.getAccountDetail(it).isCredit
-        }
-        // A null account or a null accountNumber leaves accountModel null, and null == true is
-        // false.
-        return accountModel == true
+        // With a null account or a null accountNumber there is nothing to look up.
+        val accountNumber = account?.accountNumber ?: return false
+        return accountApi.getAccountDetail(accountNumber).isCredit
     }
 
     fun accountNameFor(account: FinancialSupportAccount): String {
-        var accountName = ""
         // A stored non-empty name wins; the lookup happens only when the name is missing and a
         // number exists, and with neither the result is "".
         if (account.accountName.isNullOrEmpty() && account.accountNumber != null) {
-            accountName = accountApi.getAccountDetail(account.accountNumber).AccountNameDisplay
-        } else {
-            account.accountName?.let { accountName = it }
+            return accountApi.getAccountDetail(account.accountNumber).AccountNameDisplay
         }
-        return accountName
+        return account.accountName.orEmpty()
     }
 
     // The support options screen's repayment frequency and the description of an account.
     var frequency: String = ""
 
-    fun getAccountDescription(account: FinancialSupportAccount?): String = account?.let { accountNameFor(it) } ?: ""
+    fun getAccountDescription(account: FinancialSupportAccount?): String =
+        account?.let { accountNameFor(it) }.orEmpty()
 }
